The medal popup has no motion of its own. Because the window transition is disabled, it appears and vanishes in a single frame, and the card jumps in when its medal has loaded. For an earned medal, the light starts playing at that same moment.

Please make the popup fade in when first opened and fade out however the user closes it, back button included, or when loading fails. The card should grow in smoothly, and an earned medal's light should start only once the card has settled. Repeated taps or a late response during closing must have no effect.

The popup turns the window transition off: `finish()` calls `overridePendingTransition(0, 0)`, and its comment says that the same happens in `onCreate`. That is reasonable for a screen that behaves like a dialog, because a sliding window would look wrong. However, nothing replaces the transition, so the popup is fully there in one frame and fully gone in another.

The closing side is easy to see in the handlers. `onLoadFailed`, `onCloseClick` and `onBackClick` each call `finish()` directly. There is no moment between the decision to close and the end of the activity in which anything could be animated, so a closing fade needs a step before `finish()`.

The opening side has two separate moments. The first is when the layout is set, before any medal is known. The second is when `onMedalLoaded` calls `showData`, which fills the card. For a medal with a positive `acquiredTimeInSecs`, `showData` also calls `avLight.playAnimation()` in the same pass. If the card grew in while the light was already running, the two motions would compete, so the light has to wait for the card.

One option is to keep the window transition and give it animation resources. That would need new resource files, and it could only move the whole window. It would not help with the card, which arrives later than the window does. I therefore animate the views that the activity already has, `container` and `clContent`, with `View.animate()`, and I leave the window transition disabled. The comment in `finish()` has to change, because the popup is no longer without animation.

Another option is to put the fade inside `finish()` itself, so that every route gets it without touching the handlers. I prefer not to do that. A caller of `finish()` expects the activity to start finishing at once, and `finish()` could also be called before the views exist. A separate `dismissWithFade` keeps `finish()` immediate, and the three handlers call the new function instead.

The back button then needs its own route, because by default it goes to the activity's finishing code without passing through those handlers. I override `onBackPressed` and call `dismissWithFade` there. It deliberately does not call the superclass method, which would end the activity before the fade is drawn. I should still check that `BaseActivity` does nothing else of importance in its own `onBackPressed`.

Closing is now a period of 150 ms instead of an instant, and the page stays alive during it. A second tap would otherwise restart the fade and push the end further away. The flag `isDismissing` is set on the first call, and later calls return early. `onMedalLoaded` checks the same flag, because a response that arrives in this period would otherwise start revealing a card inside a popup that is fading out. A failure in the same period also reaches `dismissWithFade` and is ignored there.

Closing can also begin while the opening motion is still running. `dismissWithFade` first cancels the animators of both views. Cancelling a `ViewPropertyAnimator` leaves the current values in place, so the fade out continues from whatever alpha the popup has reached, without a jump. A cancelled animator also does not run its end action, and this is what keeps the light from starting on a popup that is going away.

Take an earned medal with `acquiredTimeInSecs` equal to 86400. Under the present lines, the condition `> 0L` holds, and the light starts playing inside `showData`, together with the card's arrival. Under the new lines, the card starts at alpha 0 and scale 0.9, reaches alpha 1 and scale 1 after 250 ms, and only then does the end action call `playAnimation()`. With a value of 0 the card moves in the same way, but the end action does nothing, so an unearned medal still gets no light.

Now suppose the user taps outside that card 100 ms into its reveal. At present `onBackClick` finishes the activity immediately. With the new lines, the decelerating curve has brought the card to alpha 0.64 and scale 0.964. From there the card shrinks back to 0.9 while `container` fades to 0, and `finish()` runs after about 150 ms. A second tap within that time changes nothing.

The timing of the first fade needs some care. The animation is requested while the activity is being created, before its views are attached to a window. Calling `start()` there would start the animator early, and part of the 200 ms could pass before the first frame is drawn. Without an explicit `start()`, the animator posts its own start, and that post waits until the view is attached. Cancelling also removes the pending start, so even a very early failure cannot be followed by a late fade in.

Recreation is a different case from first opening. If the system rebuilds the activity, the user has already seen the popup, and fading it in again would look like a flicker. I therefore run the fade only when `savedInstanceState` is null. The card still grows in after a rebuild, because it is revealed each time a medal is loaded. The activity could also be destroyed in the middle of a reveal, so I read `avLight` into a local variable beforehand, and the end action does not need the binding at that late point. The closing end action only calls `finish()`, which is harmless on an activity that is already gone.

`avLight.setVisible()` stays in `showData`, and only the start of playback moves. If the view became visible at the end of the reveal, the card's layout might shift just as it settles. The two injected fields keep their names and types, which matters because the generated ARouter class casts its target to `MedalDetailActivity` and probably assigns those fields. The durations and the starting scale become named constants, since the scale is used by both the reveal and the closing motion.

A test should pin down the order of events. After a click on `confirmText`, the activity should not be finishing at first, and it should be finishing once the animators have run. The back button and a failed request should behave the same way. A medal delivered after closing has begun should leave the card unrevealed. For an earned medal, `avLight` should not be animating until the reveal ends, and it should never start if the popup is closed before that. If the system animator scale is 0, the end actions still run, so the popup closes and the light starts without a wait.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,6 +50,21 @@
   @Autowired(name = "style")
   var pageStyle: String = "black"
 
+  /**
+   * True from the moment the closing fade starts. The page is still alive during the fade, so
+   * further clicks and a late response have to be ignored.
+   */
+  private var isDismissing = false
+
+  private companion object {
+    const val FADE_IN_DURATION_MS = 200L
+    const val REVEAL_DURATION_MS = 250L
+    const val FADE_OUT_DURATION_MS = 150L
+
+    // The card grows from this scale when it is revealed and shrinks back to it on closing.
+    const val CONTENT_SMALL_SCALE = 0.9f
+  }
+
   private fun loadMedal() {
     addDisposable(
       NetApi.createBaseService(MedalApi::class.java)
@@ -58,19 +75,22 @@
   }
 
   private fun onMedalLoaded(medal: UserMedal) {
+    // A response that arrives while the popup is fading out must not bring the card in.
+    if (isDismissing) return
     showData(medal)
+    revealContent(medal)
   }
 
   private fun onLoadFailed(e: Throwable) {
-    finish()
+    dismissWithFade()
   }
 
   private fun onCloseClick(view: View) {
-    finish()
+    dismissWithFade()
   }
 
   private fun onBackClick(view: View) {
-    finish()
+    dismissWithFade()
   }
 
   private fun onContentClick(view: View) {
@@ -92,7 +112,7 @@
     if (medal.acquiredTimeInSecs > 0L) {
       viewBinding.ivLight.setVisible()
       viewBinding.avLight.setVisible()
-      viewBinding.avLight.playAnimation()
+      // The light starts playing in revealContent, once the card has reached its full size.
       viewBinding.tvCondition.setGone()
       viewBinding.tvLabel.setGone()
       viewBinding.tvAcquireDate.setVisible()
@@ -125,10 +145,73 @@
     }
   }
 
+  /**
+   * Fades the whole popup in from fully transparent.
+   */
+  private fun fadeInPopup() {
+    viewBinding.container.alpha = 0f
+    // Without an explicit start() the animation waits until the view is attached, so no part of
+    // the fade is spent before the first frame.
+    viewBinding.container.animate()
+      .alpha(1f)
+      .setDuration(FADE_IN_DURATION_MS)
+      .setInterpolator(DecelerateInterpolator())
+  }
+
+  /**
+   * Grows the filled card to its full size, then plays the light if the medal is acquired.
+   */
+  private fun revealContent(medal: UserMedal) {
+    val content = viewBinding.clContent
+    // Read now, because the end action may run after the activity is destroyed.
+    val light = viewBinding.avLight
+    content.alpha = 0f
+    content.scaleX = CONTENT_SMALL_SCALE
+    content.scaleY = CONTENT_SMALL_SCALE
+    content.animate()
+      .alpha(1f)
+      .scaleX(1f)
+      .scaleY(1f)
+      .setDuration(REVEAL_DURATION_MS)
+      .setInterpolator(DecelerateInterpolator())
+      .withEndAction {
+        if (medal.acquiredTimeInSecs > 0L) {
+          light.playAnimation()
+        }
+      }
+  }
+
+  /**
+   * Fades the popup out and finishes the activity afterwards. Only the first call has an effect.
+   */
+  private fun dismissWithFade() {
+    if (isDismissing) return
+    isDismissing = true
+    // Cancelling keeps the current alpha and scale, and drops the end action that would start
+    // the light.
+    viewBinding.clContent.animate().cancel()
+    viewBinding.container.animate().cancel()
+    viewBinding.clContent.animate()
+      .scaleX(CONTENT_SMALL_SCALE)
+      .scaleY(CONTENT_SMALL_SCALE)
+      .setDuration(FADE_OUT_DURATION_MS)
+      .setInterpolator(AccelerateInterpolator())
+    viewBinding.container.animate()
+      .alpha(0f)
+      .setDuration(FADE_OUT_DURATION_MS)
+      .setInterpolator(AccelerateInterpolator())
+      .withEndAction { finish() }
+  }
+
+  override fun onBackPressed() {
+    // The super call would finish the activity before the fade is drawn.
+    dismissWithFade()
+  }
+
   override fun finish() {
     super.finish()
-    // Disabling the transition here and in onCreate makes the popup appear and vanish with no
-    // animation.
+    // The window transition stays disabled here and in onCreate, because the popup animates its
+    // own views instead.
     overridePendingTransition(0, 0)
   }
 
@@ -147,6 +230,8 @@
     window.navigationBarColor = getColor(R.color.ui_transparent)
     if (pageStyle == "white") setContentView(R.layout.profile_medal_detail_white)
     else setContentView(R.layout.profile_medal_detail)
+    // A recreated popup has been seen already, so only the first creation fades it in.
+    if (savedInstanceState == null) fadeInPopup()
     viewBinding.confirmText.setOnClickListener(this::onCloseClick)
     viewBinding.container.setOnClickListener(this::onBackClick)
     // Consuming clicks on the content keeps them from reaching the container, whose click closes
